The detail screen tests check the banner marks under the image pager only for a room with two images. The package (three images), restaurant (two) and event (one) details only count pager pages. Nothing checks that there is one mark per page, that a longer slideshow visits every page before wrapping, or that a single image stays put. The login round trip before reserving is covered only when login succeeds. The tests should pin the banner marks for every detail type that has a pager, and show that backing out of login starts nothing and leaves the detail usable.

Today the banner marks are checked only in roomDetailShowsItsImagesTextsAndCallsTheDesk. That test reads mark 0 and mark 1 with the mark() helper, compares them with navi_hotelinfor_in and navi_hotelinfor_out, and lets 2.1 seconds pass. It then checks that the pager moved to page 1 and the marks swapped, and after another 2.1 seconds that the pager is back on page 0. It never checks the marks after the return to page 0. It also never checks how many marks the LinearLayout searchResultDetailBannerMark holds. An extra stale mark, or one missing, would go unnoticed.

The other detail tests stop at the page count. The package test asserts three pages, the restaurant test two and the event test one, and none of them looks at the marks or at the automatic paging. The package is the only case with more than two images. With two pages, "advance by one" and "toggle between 0 and 1" look the same, so only a three-page slideshow can show that the pager really steps 0, 1, 2 and then wraps to 0. The single-image event is the opposite edge: it shows whether the timer leaves the pager on its only page and keeps that page's mark current.

I want one helper that states the whole banner invariant for a given current page, so every test can call it after each settle. That beats copying the pairs of mark() assertions into four tests. The helper, assertMarks(activity, current), finds the pager and asserts that getCurrentItem() equals current. It reads the page count from the adapter and asserts that the mark layout has exactly that many children. It then walks every index and expects navi_hotelinfor_in for the current page and navi_hotelinfor_out for all the others. A small markCount() helper returns the child count of searchResultDetailBannerMark. The loop passes "mark " + i as the assertion message, so a failure names the mark that is wrong. The existing mark() helper stays exactly as it is and assertMarks builds on it.

In the room test I fold the existing assertions into this helper. The page count of 2 is still asserted explicitly. Then assertMarks(d, 0), settle(2100), assertMarks(d, 1), settle(2100), assertMarks(d, 0). Every check that was there is still made: current item 1, then 0, and mark 0/1 as in/out and then out/in. On top of that the mark count is now checked each time, and so are the marks after the pager wraps. This tightens the test and drops nothing, and I rewrite the comment so it still describes what is checked.

Take the room with its two images as an example. Today, after the first 2.1 seconds, the test reads the current item (1), mark 0 (out) and mark 1 (in). After the second 2.1 seconds it reads only the current item (0). With the helper, the second step also asserts that there are two marks, that mark 0 is in again and that mark 1 is out. If the layout rebuilt its marks on each page change and appended instead of replacing, the old test would still pass, but the new count check fails on the first advance.

For the package the sequence is assertMarks at 0, then after each 2.1-second settle at 1, at 2 and back at 0. With three pages the helper expects three marks every time, with the in drawable moving from index 0 to 1 to 2 and back. If the advance logic were a two-state toggle, the pager would return to 0 after the second step and the check at 2 would fail. Today that mistake would pass every assertion.

The restaurant gets assertMarks at 0, a settle, and assertMarks at 1. That repeats the room's two-page check on a detail that comes from the dining list, not the search result list. It probably shares the same layout and banner code, and the test pins that it does. I place these checks before the event rows are read and clicked. The rest of the restaurant test goes on unchanged after the extra time has passed, because none of its later assertions depend on the pager position.

The event detail has one image. I assert marks at 0, let 2.1 seconds pass, and assert again at 0: one mark, in, on the only page. This is the bound where the paging has to wrap to the page it started on. A helper that walked past the last page or left the mark out would show up here. I keep the explicit page-count assertions in all four tests. They read clearly on their own, and assertMarks takes its count from the adapter, so the literal count is what fixes the expected size.

The second gap is the login round trip. reserveFromAPackageLogsInFirstThenOpensStepOne covers only the success path. Tapping shareDoReservation starts LoginActivity for a result with request code 4051. The test then logs in through SearchSupport.logIn, feeds that activity's result code back, and expects Reservation1StepActivity with the package item. Nothing says what happens when the user backs out of the login screen.

I add reserveFromAPackageStaysOnTheDetailWhenLoginIsCancelled. It opens the same summer package at row 7 of the H0031 list for the July dates, taps reserve, and takes the login intent with getNextStartedActivityForResult. It feeds back Activity.RESULT_CANCELED with no data. After that, getNextStartedActivity must return null and the detail must not be finishing. A second tap on reserve must ask for login again with request code 4051, because the cancelled attempt left the user logged out.

The null check relies on how Robolectric tracks started activities. The success test already calls getNextStartedActivityForResult and then expects getNextStartedActivity to return the step 1 intent, not the login intent. So taking the intent-for-result also removes it from the plain started list, and a null afterwards really means nothing new was started. The file writes negative checks as assertTrue(!d.isFinishing()), so I write the null check as assertTrue(... == null) in the same way. That also means no new static import is needed.

I considered a room for the cancelled case instead, but a package is the only detail whose reserve flow the file already shows going through LoginActivity with 4051. Reusing it keeps the new test grounded in behaviour the suite already states. I chose not to add banner checks to the hall test. That test never states how many images the hall has, and guessing a count would assert something nothing else in the file supports.

Finally I mend the header comment. It lists text(), mark() and click() as the helpers and says the package test repeats the login round trip. Now it also describes assertMarks and says that the package tests cover the cancelled login as well as the successful one.

@@ -3,8 +3,10 @@
  * restaurant, hall or event list. detailOf() taps a row or one of its views on the list screen,
  * checks that the started intent targets SearchResultDetailActivity, and builds that activity from
  * it. text(), mark() and click() read a TextView, a banner mark's drawable and the intent started
- * by a button. The package test repeats the login round trip: LoginActivity for a result,
- * SearchSupport.logIn, then the result code fed back so that step 1 starts.
+ * by a button; assertMarks() checks the whole banner (one mark per page, only the current one "in")
+ * for a given pager page. The package tests repeat the login round trip: LoginActivity for a
+ * result, SearchSupport.logIn, then the result code fed back so that step 1 starts, or a cancelled
+ * login fed back so that nothing starts.
  */
 package com.syvotor.android.search;
 
@@ -66,6 +68,26 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The number of banner marks under the pager. */
+	static int markCount(Activity a) {
+		return ((LinearLayout) a.findViewById(R.id.searchResultDetailBannerMark)).getChildCount();
+	}
+
+	/**
+	 * Checks that the pager shows page current, that the banner has one mark per pager page and
+	 * that only the mark of page current uses the "in" drawable while every other mark uses "out".
+	 */
+	static void assertMarks(Activity a, int current) {
+		ViewPager pager = a.findViewById(R.id.pager);
+		assertEquals(current, pager.getCurrentItem());
+		int n = pager.getAdapter().getCount();
+		assertEquals(n, markCount(a));
+		for (int i = 0; i < n; i++) {
+			assertEquals("mark " + i, i == current ? R.drawable.navi_hotelinfor_in : R.drawable.navi_hotelinfor_out,
+					mark(a, i));
+		}
+	}
+
 	static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
@@ -86,16 +108,13 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// Two images give two marks; the current page's mark uses the "in" drawable and every
 		// other mark the "out" drawable.
-		assertEquals(R.drawable.navi_hotelinfor_in, mark(d, 0));
-		assertEquals(R.drawable.navi_hotelinfor_out, mark(d, 1));
+		assertMarks(d, 0);
 		// Letting 2.1 seconds pass moves the pager to page 1 and swaps the marks; a further 2.1
-		// seconds brings it back to page 0, so the two pages cycle.
-		settle(2100);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.navi_hotelinfor_out, mark(d, 0));
-		assertEquals(R.drawable.navi_hotelinfor_in, mark(d, 1));
-		settle(2100);
-		assertEquals(0, pager.getCurrentItem());
+		// seconds brings it back to page 0 with its mark "in" again, so the two pages cycle.
+		settle(2100);
+		assertMarks(d, 1);
+		settle(2100);
+		assertMarks(d, 0);
 
 		Intent dial = click(d, R.id.shareDoCall);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -113,6 +132,15 @@
 		assertEquals("Summer Pool Package", text(d, R.id.searchResultDetailTitle));
 		assertEquals("Package price 285,000 KRW~\nSale period 2027/06/01 ~ 2027/08/31", text(d, R.id.searchResultDetailMsg2));
 		assertEquals(3, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
+		// With three images the pager steps through every page, moving the "in" mark along,
+		// before it wraps back to the first page.
+		assertMarks(d, 0);
+		settle(2100);
+		assertMarks(d, 1);
+		settle(2100);
+		assertMarks(d, 2);
+		settle(2100);
+		assertMarks(d, 0);
 
 		d.findViewById(R.id.shareDoReservation).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(d).getNextStartedActivityForResult();
@@ -131,6 +159,28 @@
 	}
 
 	@Test
+	public void reserveFromAPackageStaysOnTheDetailWhenLoginIsCancelled() throws Exception {
+		// The same summer package as above, row 7 of the H0031 list for the July dates.
+		SearchResultActivity list = SearchResultActivityTest.open("H0031", "20270710", "20270711", "1", "2");
+		SearchResultDetailActivity d = detailOf(list, 7, R.id.searchResultRoomItemContentLayout);
+
+		d.findViewById(R.id.shareDoReservation).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen returns RESULT_CANCELED; step 1 must not start and the
+		// detail stays open.
+		shadowOf(d).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(d).getNextStartedActivity() == null);
+		assertTrue(!d.isFinishing());
+
+		// Still logged out, a second tap asks for login again with the same request code.
+		d.findViewById(R.id.shareDoReservation).performClick();
+		login = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(4051, login.requestCode);
+	}
+
+	@Test
 	public void restaurantDetailShowsItsTextsAndCallsTheRestaurant() throws Exception {
 		// Row 0 of the list that open(1, ...) builds for H0011, clicked as a whole row (viewId 0).
 		SearchResultDetailActivity d = detailOf(DiningWeddingEventListTest.open(1, "H0011"), 0, 0);
@@ -139,6 +189,10 @@
 				text(d, R.id.searchResultDetailMsg1));
 		assertEquals("Category: Japanese", text(d, R.id.searchResultDetailMsg2));
 		assertEquals(2, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
+		// A restaurant's banner pages and marks the same way a room's do.
+		assertMarks(d, 0);
+		settle(2100);
+		assertMarks(d, 1);
 		// A restaurant detail hides the reserve button and calls the restaurant's own number.
 		assertEquals(View.GONE, d.findViewById(R.id.shareDoReservation).getVisibility());
 		assertEquals("0261001111", click(d, R.id.shareDoCall).getData().getSchemeSpecificPart().replaceAll("\\D", ""));
@@ -179,6 +233,10 @@
 		assertEquals("Cocktails and a DJ on the rooftop", text(d, R.id.searchResultDetailMsg1));
 		assertEquals("Event period 2026/01/01 ~ 2035/12/31", text(d, R.id.searchResultDetailMsg2));
 		assertEquals(1, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
+		// A single image has a single "in" mark, and letting time pass leaves the pager on it.
+		assertMarks(d, 0);
+		settle(2100);
+		assertMarks(d, 0);
 		// An event detail shows its own call button, shareDoCallEvent, and that button dials the
 		// hotel.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.shareDoCallEvent).getVisibility());
